Every visible category or tab in a settings collection is always followed in the flat list by all of its visible children, so a long settings screen cannot be shortened without hiding settings outright. Let a category or tab be collapsed to its own row and expanded again from the list that shows it. Nested screens keep their single row. A setting inside a collapsed group must still be found by id, and there must be a way to bring it back into the list, for instance for a deep link. Groups start expanded, so existing lists stay as they are.

The flat list is built by addVisible. For each element with visibility set it adds the element, and if that element is a PreferenceCollection but not a PreferenceScreen, it descends into it at once. Nothing else is consulted, so a visible category or tab always brings all of its visible children with it. The only way to shorten the list today is to switch off visibility, and that says something different: the setting is not available, rather than folded away for the moment.

So I want a second piece of state on the collection, separate from visibility. A boolean called collapsed, false by default, is enough. The condition in addVisible gains one more term: it descends only when the element is not collapsed. The element's own row is added before that check, so a collapsed category keeps its header and can be opened again. With the default, the condition gives exactly what it gives now for every existing collection.

The alternative that the code suggests is to set visibility to false on each child when a group is folded. I reject it because expanding the group would then have to know which children had been hidden for other reasons, and would otherwise reveal settings that should stay hidden. A flag on the parent leaves each child's visibility untouched, so unfolding restores the same rows as before.

Take a screen that holds a category with two visible children, followed by one switch. Under the present lines the flat list has four rows: the category, its two children and the switch. With the category collapsed, the new condition skips the descent and the list has two rows, the category and the switch. If one of the two children has visibility false, the list has three rows when expanded and still two when collapsed.

The flag is read only for elements met inside the loop, never for the collection whose list is being built. A collapsed category that rebuilds its own flat list therefore still lists its children. I think that is right, because collapsing is about how a parent displays the group. It also matters for existing code: SettingsPresenter calls notifyUpdated on topicsCategory directly, and that list should not become empty because the category is folded on its screen. The comment on the property should say so.

A tap on a header needs to flip the flag and rebuild the list that shows the row, and those two steps belong together. I add toggleCollapsed for that, called on the collection whose list is on display. It refuses a PreferenceScreen, where the flag has no effect, and a collection that is not currently in this flat list; in both cases it returns false and changes nothing. I compare by identity, as findScreenOf already does with its child === element test. Only this collection's list is rebuilt, so a tab between the two that keeps a list of its own needs its own notifyUpdated.

Deep links need more than the flag. Looking up an id walks the tree of preferences and not the flat list, so an element inside a collapsed group is still found, but it has no row to scroll to. I add expandTo, which searches below the collection and opens every collection on the path to the element. The recursion returns from the inside out, so each collection on the path rebuilds its list only after everything beneath it has been expanded. This also covers an element inside a nested screen, whose own list is rebuilt on the way.

In the four-row example, collapsing the category and then calling expandTo on the screen with its second child clears the flag, returns true and gives four rows again. If the target is the collapsed category itself, its row is already present, so it stays collapsed. An element with visibility false stays out of the list even though the result is true, because expandTo reports that the element is below this collection and does not override visibility. For an element that is not below, it returns false and no flag or list changes.

A test should pin down the unchanged default list, the two-row collapsed list, and a hidden child that remains hidden after a collapse and an expand. It should also check that toggleCollapsed returns false for a nested screen, and that expandTo opens two levels, such as a collapsed category inside a collapsed tab. The collapsed state lives only in memory here. Whether it should survive a restart is a separate question, and I leave stored settings alone.

@@ -4,12 +4,19 @@
 
 /**
  * An element that holds other elements. Its flat list shows the visible children in order, each
- * category and tab followed by its own visible children; a nested screen shows as one row.
- * notifyUpdated rebuilds the flat list in place after children or their visibility changed.
+ * category and tab followed by its own visible children unless it is collapsed; a nested screen
+ * shows as one row. notifyUpdated rebuilds the flat list in place after children, their
+ * visibility or their collapsed state changed.
  */
 abstract class PreferenceCollection : PreferenceElement() {
 
     var preferences: MutableList<PreferenceElement> = mutableListOf()
+
+    /**
+     * Whether the flat lists of the collections above show only the row of this one, without its
+     * children. Its own flat list still holds them. Has no effect on a screen.
+     */
+    var collapsed: Boolean = false
 
     private val flatPreferences: MutableList<PreferenceElement> = mutableListOf()
 
@@ -24,7 +31,7 @@
         for (element in collection.preferences) {
             if (element.visibility) {
                 out.add(element)
-                if (element is PreferenceCollection && element !is PreferenceScreen) {
+                if (element is PreferenceCollection && element !is PreferenceScreen && !element.collapsed) {
                     addVisible(element, out)
                 }
             }
@@ -42,7 +49,19 @@
     }
 
     /**
-     * The first element with that id, searched depth first through every level; null if none.
+     * Collapses collection, or expands it if it is collapsed, and rebuilds this flat list.
+     * Returns false and changes nothing if collection is a screen or has no row in this flat list.
+     */
+    fun toggleCollapsed(collection: PreferenceCollection): Boolean {
+        if (collection is PreferenceScreen || flatPreferences.none { it === collection }) return false
+        collection.collapsed = !collection.collapsed
+        notifyUpdated()
+        return true
+    }
+
+    /**
+     * The first element with that id, searched depth first through every level, collapsed or not;
+     * null if none.
      */
     fun findPreference(id: PrefId): PreferenceElement? {
         for (element in preferences) {
@@ -63,6 +82,26 @@
     }
 
     /**
+     * Expands every collection between this one and element and rebuilds the flat lists on the way,
+     * so that element has a row unless it or a collection above it is invisible. Element itself
+     * stays collapsed if it is. Returns false and changes nothing if element is not below this one.
+     */
+    fun expandTo(element: PreferenceElement): Boolean {
+        for (child in preferences) {
+            if (child === element) {
+                notifyUpdated()
+                return true
+            }
+            if (child is PreferenceCollection && child.expandTo(element)) {
+                child.collapsed = false
+                notifyUpdated()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The screen that shows element: element itself when it is a screen, else the nearest screen
      * above it; screen is the nearest one above this collection.
      */
